The brightness slider in the news detail "more" panel often does nothing visible. Without the write-settings permission, dragging moves the bar but the screen stays the same, and every touch sends the reader to the system permission screen again. With the permission, the value is written, but if the device uses automatic brightness the change is often ignored. The slider should always change what the reader sees. Without permission it should adjust this reading screen only and offer the permission screen once per panel. With permission it should take effect even when the device uses automatic brightness.

Today the "more" panel reads Settings.System.SCREEN_BRIGHTNESS once and uses it as the starting progress. The listener then has two jobs. onStartTrackingTouch opens the manage-write-settings screen whenever canWriteSettings is false. onProgressChanged writes every step to SCREEN_BRIGHTNESS when canWriteSettings is true, and does nothing otherwise. So on API 23 and later, a reader who has not granted the permission gets a slider that moves with no effect. Each new touch also pushes them back to the system settings screen. For someone who simply wants to dim the page while reading, that is a dead control and an annoyance.

The second weakness shows up even when the permission is granted. If the device's brightness mode is automatic, many devices treat the written SCREEN_BRIGHTNESS as a hint at best, so the screen barely changes. The code never looks at SCREEN_BRIGHTNESS_MODE, so the write can land and still change nothing the reader notices.

I want two paths. With the permission, I switch the device to manual brightness mode before writing, and only if it is currently automatic. The per-step write to SCREEN_BRIGHTNESS stays exactly as it is. I do the mode switch in onStartTrackingTouch, not in onProgressChanged, so it happens once per drag rather than on every step. Without the permission, the bar drives the host activity window's WindowManager.LayoutParams.screenBrightness instead. That needs no permission and affects only that screen for as long as it is open. It is the natural fallback for a reading screen, because the reader cares about this page and not about the whole device.

There are other options the code could suggest. One is to keep forcing the permission screen and do nothing until it is granted, which is what we have now and is the complaint. Another is to always use window brightness and never touch system settings. That would silently drop the existing behavior for users who already granted the permission and expect the device brightness to follow. The two-path approach keeps the current system write intact and only fills the gap where nothing happened before.

The panel receives a plain Context, and the only caller passes the top view's getContext(). That is probably the activity or a ContextThemeWrapper around it. So I need to reach the Activity by walking the ContextWrapper chain through getBaseContext, and stop if the chain loops back on itself. When no activity is found, the fallback quietly does nothing, which is no worse than today. All the window helpers therefore tolerate a null activity, a null window and a non-positive max.

Scaling matters. The system write passes progress straight through, so the bar's max is presumably meant to be the system brightness range. For the window I use progress divided by seekBar.getMax() as a float, which gives the 0 to 1 range that screenBrightness expects. I clamp the lowest step to 1 rather than 0, because a window brightness of exactly 0 can turn some panels nearly black. Take a bar whose max is 255. Progress 128 without permission does nothing today. After the change it sets the window to 128/255, about 0.50. Progress 0 sets about 0.0039 instead of 0. With the permission and automatic mode on, dragging to 128 today writes 128 while the mode stays automatic. After the change the first touch sets the mode to manual, and then 128 is written as before.

The starting position has to reflect the new path too. If the reader dimmed the window in an earlier panel, reopening should show that level, not the system value. So after the existing system read, I check the host window: if its screenBrightness is zero or above (BRIGHTNESS_OVERRIDE_NONE is negative), I set the progress to that value rounded onto the 0..max scale. This still runs before the listener is attached, so neither initial setProgress writes anything back. The existing comment about the caught SettingNotFoundException needs a small correction, because the bar now keeps its layout progress only when there is also no window override.

There is an interaction between the two paths. A reader may dim the window without permission, then grant it and drag again. The window override would then mask the system value they are now writing. So on start of tracking with permission, I clear any window override back to BRIGHTNESS_OVERRIDE_NONE before the system writes begin. The clear only calls setAttributes when an override is actually present, which avoids a needless layout pass.

For the permission prompt, a one-element boolean array records whether this panel has already opened the settings screen. This is the same pattern buildShareDialog uses for isCollected. The first touch without permission still opens the settings screen, as today. Later touches in the same panel just adjust the window. Each new panel may ask again, so a reader who declined once is not locked out of granting later. The comment on onStartTrackingTouch currently says every touch opens the screen, so it has to say "the first touch".

The mode switch needs care. Reading SCREEN_BRIGHTNESS_MODE can throw SettingNotFoundException. I catch and print it the same way the existing brightness read does, so a device without the setting behaves as before. I write MANUAL only when the current mode is AUTOMATIC, so devices already in manual mode see no extra settings write. This does change a device-wide setting. It only happens once the reader has explicitly granted write-settings permission and then moves the brightness slider, which is the intent the permission expresses.

The dialog has its own window, and I set the override on the activity's window rather than the dialog's. The dialog is docked at the bottom with a transparent background and dismisses soon, while the activity window is what stays on screen. The window manager probably honors an override from a visible window underneath a partial dialog. Whether the dimming shows while the panel is still open needs checking on a device. Once the panel closes, it certainly applies.

The file header says the slider writes system brightness only once permission is granted. That stays true, but it is now incomplete, so I extend it to mention the automatic-mode switch and the window-only fallback. The new code needs imports for Activity, ContextWrapper and WindowManager, all platform classes in packages the file already uses. Nothing a caller sees changes. showMoreDialog keeps its signature, and the share and font parts of the panel are untouched.

A test should pin down the following. With permission denied, dragging sets the host window's screenBrightness to progress divided by max, with progress 0 giving 1/max. The settings intent fires on the first touch in a panel and not on the second. Reopening the panel after dimming shows the dimmed progress. With permission granted and automatic mode, the first touch leaves the mode set to manual and later steps write SCREEN_BRIGHTNESS. With permission granted and a leftover window override, the first touch resets the window to BRIGHTNESS_OVERRIDE_NONE. With a context that wraps no activity, dragging without permission throws nothing.

@@ -5,14 +5,17 @@
  * goes through shareTo, which picks a JsSdkShare call from the style code and then records the
  * share for points, stats and the behavior log. The grid's item types use their own numbering and
  * are translated to those style codes. Font size is stored in SharePreferenceHelper as an index
- * from 0 to 3, and the slider writes system brightness only once write-settings permission is
- * granted.
+ * from 0 to 3. The brightness slider writes system brightness once write-settings permission is
+ * granted, switching the device out of automatic brightness first so the value takes effect;
+ * until then it only changes the brightness of the host screen's window.
  */
 package com.drabetro.cloud.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -28,6 +31,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SeekBar;
@@ -236,17 +240,29 @@
         layerDrawable.getDrawable(1).setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
         layerDrawable.getDrawable(2).setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
         lightSeekBar.invalidate();
+        // May be null when the context wraps no activity; the window fallback then does nothing.
+        final Activity hostActivity = findActivity(mContext);
         int nowLight = 0;
         try {
             // If the brightness setting is missing, the exception is caught and the bar keeps its
-            // layout progress. This setProgress runs before the listener is attached, so the
-            // initial value is never written back to settings.
+            // layout progress unless the host window has an override below. Both setProgress
+            // calls run before the listener is attached, so the initial value is never written
+            // back to settings or to the window.
             nowLight = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
             lightSeekBar.setProgress(nowLight);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-
+        // A brightness already set on the host window wins over the system value, so reopening
+        // the panel shows what the reader sees now.
+        int windowLight = readWindowBrightness(hostActivity, lightSeekBar.getMax());
+        if (windowLight >= 0) {
+            lightSeekBar.setProgress(windowLight);
+        }
+
+        // The permission screen is offered once per panel; later touches without permission only
+        // change the host window's brightness.
+        final boolean[] askedForPermission = {false};
         lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -256,9 +272,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // On API 23 and later, touching the bar without permission opens the system screen
-                // where this app can be granted write access to settings.
-                if (!canWriteSettings(mContext)) {
+                if (canWriteSettings(mContext)) {
+                    // Automatic mode would ignore the written value on many devices, so it is
+                    // switched to manual once per drag before any step is written.
+                    switchToManualBrightness(mContext);
+                    // An override left by an earlier drag without permission would mask the
+                    // system value, so the window goes back to following the system.
+                    clearWindowBrightness(hostActivity);
+                } else if (!askedForPermission[0]) {
+                    // On API 23 and later, the first touch without permission in this panel opens
+                    // the system screen where this app can be granted write access to settings.
+                    askedForPermission[0] = true;
                     //请求修改系统设置的权限。
                     openWriteSettings(mContext);
                 }
@@ -266,12 +290,14 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Without permission, moving the bar leaves system brightness unchanged. With
-                // permission, every progress step while dragging is written, not just the final
-                // one.
+                // Without permission, system brightness stays unchanged and only the host window
+                // follows the bar, for as long as that screen is open. Either way every progress
+                // step while dragging is applied, not just the final one.
                 if (canWriteSettings(mContext)) {
                     //写入系统亮度。
                     Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress);
+                } else {
+                    applyWindowBrightness(hostActivity, progress, seekBar.getMax());
                 }
             }
         });
@@ -380,6 +406,88 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse(
                 "package:" + mContext.getPackageName()));
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Only called with write permission. Switches the device from automatic to manual brightness
+     * so the written value shows; a device already in manual mode, or without the setting, is left
+     * as it is.
+     */
+    private static void switchToManualBrightness(Context mContext) {
+        try {
+            int mode = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+            if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity hosting the detail screen, or returns null
+     * when the context belongs to none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host window's brightness override on the bar's 0..max scale, or -1 when there
+     * is no host window or it follows the system brightness.
+     */
+    private static int readWindowBrightness(Activity activity, int max) {
+        if (activity == null || activity.getWindow() == null || max <= 0) {
+            return -1;
+        }
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            return -1;
+        }
+        return Math.round(Math.min(brightness, 1f) * max);
+    }
+
+    /**
+     * Sets the host window's brightness to progress / max. The lowest step is kept at 1 / max
+     * because a value of 0 can turn some panels fully dark.
+     */
+    private static void applyWindowBrightness(Activity activity, int progress, int max) {
+        if (activity == null || activity.getWindow() == null || max <= 0) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = Math.min(Math.max(progress, 1), max) / (float) max;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Lets the host window follow the system brightness again; a window without an override is
+     * left untouched.
+     */
+    private static void clearWindowBrightness(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            return;
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     public static void showShareDialog(Context mContext,
